The wallet screen goes stale as soon as one recharges. The recharge button opens the 金豆 recharge screen. When one comes back, the wallet records still show what was loaded before, without the new recharge, until one pulls to refresh. The three balances stay at whatever the profile handed over. Coming back from the recharge screen should reload the records from the first page. If the recharge screen hands back balances under the same keys the profile uses, the labels should show those values. Otherwise they keep what they have.

Today initData writes the three balance labels once, each as its label string, a line break and the matching intent extra (bountyCoin, money1, money2). The recharge button calls a plain startActivity towards BeansRechargeActivity. Nothing in the activity notices the return from that screen. The records list only changes through the loader's own refresh and load-more, which call request() with the current page and end in refreshLoadComplete. So a recharge made a moment ago is missing from the list, and the balances are still the profile's old figures.

I want the return from recharge to be an event the activity can act on. Starting the recharge screen with startActivityForResult and a request code of its own gives exactly that through onActivityResult. I reload whatever the result code is. BeansRechargeActivity probably does not set RESULT_OK today, and backing out without paying costs only one extra first-page request. I considered onRestart or onResume with a flag instead. That ties the reload to lifecycle callbacks that also fire after the screen is locked or the app is switched away. The request code says precisely where we came back from. The activity request code (101) is separate from the network request code 514 that requestSuccess checks, so the two cannot be confused.

Reloading means going back to the page the records start from. I do not know the base class's first page number for certain. So I keep the value page holds in initData right after setRequestListener, before the loader is built and its entry refresh runs. That is probably the starting page. I also clear list and notify refreshLoadAdapter before calling request(). The request carries no load type of its own, and the base might treat the answer as a load-more if that was the last action. With an emptied list, even an appending refreshLoadComplete leaves exactly the first page on screen. requestSuccess then takes page from the response as it does now.

For the balances I move the repeated "label, line break, value" pattern into one helper, showBalance, taking the view id, the label string and the value. initData calls it with the three extras exactly as before, so a missing extra still reads as it does today. For the result I add a second helper that looks at the returned Intent. It does nothing when the Intent is null. It updates only the labels whose key is present with hasExtra. A recharge screen that returns nothing leaves the profile's figures in place. One that returns only money1 updates only that label. Today the recharge screen probably sends none of these keys, so in practice only the records list changes until it does. That is a deliberate, compatible contract, not a guess about the server.

Take an example. The profile passes money1 "20.00" and the user has scrolled so that page has moved past the first page. The user opens recharge, pays and presses back. Under the present lines the list still ends with the old records, page is unchanged, and the label reads wallet_money1, a line break and "20.00". Under the new lines the list is emptied, page returns to firstPage, the first page is fetched, and the new recharge record appears at the top. If the result Intent had carried money1 "30.00", the label would read that value on the next line. Without it the label stays at "20.00".

Edge cases. A load-more may still be in flight when the user taps recharge and comes back. Its answer could land after the list was cleared. Whether requestHandleArrayList lets such a request be cancelled still has to be checked. Rotation while the recharge screen is open recreates this activity, which runs initData again and receives the result afterwards, so firstPage is set by then. NewFriendInfoActivity opens this screen too. For those callers nothing changes unless they recharge from here, and the test that reaches the activity through follow gets the same initial labels.

Apart from the helpers and onActivityResult, I add the request code constant and the firstPage field, and I extend the class comment to mention the reload. A test should pin down three things. A recharge result, with any result code, clears the list and requests page firstPage. A null result Intent leaves all three labels untouched. A result with only money1 changes only the money1 label.

@@ -21,8 +21,16 @@
 /**
  * One's wallet from the profile: the balances the profile handed over (extras bountyCoin, money1,
  * money2), recharge of 金豆, and the wallet records (shop_wallet_list) page by page.
+ * Coming back from the recharge screen reloads the records from the first page and shows any
+ * balances that screen hands back under the same extras.
  */
 public class MyWalletActivity extends BaseRLActivity<WalletListAdapter, WalletListBean.ListBean> implements BaseRLActivity.RequestListener {
+
+    /** Request code of the recharge screen, whose return reloads the wallet. */
+    private static final int REQUEST_RECHARGE = 101;
+
+    /** Page the records start from, kept to go back to it after a recharge. */
+    private int firstPage;
 
     @Override
     public int initResource() {
@@ -32,16 +40,17 @@
     @Override
     public void initData() {
         CommonUtlis.setTitleBar(this, getString(R.string.wallet_title));
-        ((TextView) findViewById(R.id.tv_wallet_bounty)).setText(getString(R.string.wallet_bounty) + "\n" + getIntent().getStringExtra("bountyCoin"));
-        ((TextView) findViewById(R.id.tv_wallet_money1)).setText(getString(R.string.wallet_money1) + "\n" + getIntent().getStringExtra("money1"));
-        ((TextView) findViewById(R.id.tv_wallet_money2)).setText(getString(R.string.wallet_money2) + "\n" + getIntent().getStringExtra("money2"));
+        showBalance(R.id.tv_wallet_bounty, R.string.wallet_bounty, getIntent().getStringExtra("bountyCoin"));
+        showBalance(R.id.tv_wallet_money1, R.string.wallet_money1, getIntent().getStringExtra("money1"));
+        showBalance(R.id.tv_wallet_money2, R.string.wallet_money2, getIntent().getStringExtra("money2"));
         findViewById(R.id.tv_wallet_recharge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(mContext, BeansRechargeActivity.class));
+                startActivityForResult(new Intent(mContext, BeansRechargeActivity.class), REQUEST_RECHARGE);
             }
         });
         setRequestListener(this);
+        firstPage = page;
         refreshLoadAdapter = new WalletListAdapter(R.layout.item_wallet_list, list);
         mRefreshLoad = new RLoadListener.Builder<WalletListAdapter>()
                 .setSwipeRefreshLayout(findViewById(R.id.swipe_refresh_layout))
@@ -67,4 +76,41 @@
             refreshLoadComplete(records.getList(), page);
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RECHARGE) {
+            showReturnedBalances(data);
+            reloadRecords();
+        }
+    }
+
+    /** Loads the records again from the first page, so a recharge just made shows on top. */
+    private void reloadRecords() {
+        list.clear();
+        refreshLoadAdapter.notifyDataSetChanged();
+        page = firstPage;
+        request();
+    }
+
+    /** Shows the balances the recharge screen handed back; the ones it leaves out stay as they are. */
+    private void showReturnedBalances(Intent data) {
+        if (data == null) {
+            return;
+        }
+        if (data.hasExtra("bountyCoin")) {
+            showBalance(R.id.tv_wallet_bounty, R.string.wallet_bounty, data.getStringExtra("bountyCoin"));
+        }
+        if (data.hasExtra("money1")) {
+            showBalance(R.id.tv_wallet_money1, R.string.wallet_money1, data.getStringExtra("money1"));
+        }
+        if (data.hasExtra("money2")) {
+            showBalance(R.id.tv_wallet_money2, R.string.wallet_money2, data.getStringExtra("money2"));
+        }
+    }
+
+    private void showBalance(int viewId, int labelRes, String value) {
+        ((TextView) findViewById(viewId)).setText(getString(labelRes) + "\n" + value);
+    }
 }
